Building a client info that differs from an existing one in a single field is awkward today. The builder leaves every field that was not set as null, so the caller must read the other value off the existing object and pass it in by hand, and forgetting to do so silently drops it. Let the concrete builder take an existing client info whose values stand in for whatever was not set. A field deliberately set to null must stay null, the order of the calls must not matter, and passing null should switch this off. Builds that do not use it must give what they give today.

The builder holds two fields, clientType and androidClientInfo, and build hands both straight to the ClientInfoImpl constructor. A field nobody has set still has its initial null, and that null ends up in the result. The comment at the top says as much: unset fields are left null. So a null in the built object has two possible meanings, "the caller asked for null" and "the caller never said", and the builder keeps nothing that tells them apart.

That hurts when a caller already holds a ClientInfo and wants a close variant of it. Say the existing object has type T1 and Android details A1, and the caller wants the same type with details A2. Calling only setAndroidClientInfo(A2) and then build gives clientType null and androidClientInfo A2. T1 is gone and nothing signals it, because null is a legal value for the field. The caller has to know to read getClientType from the old object and pass it along.

I want the builder to accept a ClientInfo as a source for the fields that were not set. The new setFallback method stores that reference, and build consults it. With the object above as fallback, setAndroidClientInfo(A2) followed by build gives T1 and A2. With the fallback alone and no setter called, the result carries T1 and A1. With no fallback, the same single setter call still gives null and A2, exactly as now.

The simpler alternative is to copy both values into the builder fields the moment the existing object is supplied. I decide against it because the outcome then depends on call order: supplying the object after setAndroidClientInfo(A2) would overwrite A2 with A1. Keeping the reference and resolving it in build makes the order irrelevant. It also suits a builder whose own comment says it can be reused, since a different fallback can be supplied between two builds without disturbing the values set explicitly.

The next question is how build recognises an unset field. Testing the field for null is tempting, but it would make it impossible to clear a value: with a fallback of T1 and A1, setAndroidClientInfo(null) would come back as A1. The setters accept null today and build passes it on, so an explicit null has to keep its meaning. I therefore record in each setter that it was called, with one boolean per field, and build looks at those booleans and not at the values. The same call then yields T1 and null.

The return type needs some thought. Both existing setters are declared to return ClientInfo.Builder, and I follow that so the new method chains into them and into build. The consequence is that the method exists only on the concrete builder, so in a single chained expression it has to come first, or be called on a variable typed as ClientInfoImpl.Builder. Putting it on the abstract builder would remove that limit, but it would widen a type other code may extend, and the need here does not call for it. The method's comment says this, so nobody is puzzled when the chain does not compile the other way round.

A null fallback simply means there is none. It is the initial state of the field, so passing null returns the builder to its present behaviour, and build needs one check around the lookup. The fallback's own fields may be null as well. In that case the unset field comes out null, which is the honest answer, and no extra handling is needed.

Build reads the fallback through getClientType and getAndroidClientInfo, so any ClientInfo will do, not only a ClientInfoImpl. The reading happens at build time, and only for fields that were not set. The resolved values go into local variables and are never written back to the builder. If they were stored, a value borrowed in one build would linger after the fallback had been replaced or withdrawn, and reuse would start to leak state from one result into the next.

Two comments become false and have to move with the code. The one at the top claims that unset fields are left null, which now holds only without a fallback. The one on the builder says each instance is made from the current field values, which leaves out the new source. The booleans also deserve a short remark, because a reader would otherwise wonder why a null check is not enough.

Tests should pin the resolution rules down through the getters: one field set with a fallback, neither set, both set, and an explicit null that survives. One case should supply the fallback after a setter on a builder variable and expect the same result as the reverse order. Another should build twice from one builder, withdrawing the fallback with null in between, and expect the second result to have null for the unset field. A plain build without a fallback should still give null for whatever was not set.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a client type with Android client details, built through the nested
  * Builder. The Builder setters store each field and return the builder for chaining. build copies
- * the current fields into a new instance, leaving unset fields null. Equality and hashing treat
- * both fields as nullable and compare them against any ClientInfo through its getters.
+ * the current fields into a new instance. A field that was never set is taken from the fallback
+ * ClientInfo if the Builder has one, and is left null otherwise. Equality and hashing treat both
+ * fields as nullable and compare them against any ClientInfo through its getters.
  */
 package app.ui;
 
@@ -100,28 +101,62 @@
 
     /**
      * Mutable builder that can be reused, since each build call creates a separate instance from
-     * the current field values.
+     * the current field values and the current fallback. Values taken from the fallback are not
+     * stored in the builder.
      */
     public static final class Builder extends ClientInfo.Builder
     {
         private ClientInfo.ClientType clientType;
         private AndroidClientInfo androidClientInfo;
+        // Record that a setter was called, so that a field explicitly set to null can be told
+        // apart from one that was never set.
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
+        private ClientInfo fallback;
+
+        /**
+         * Sets the client info that supplies the fields not set on this builder. A field that was
+         * set, even to null, always wins over the fallback, whichever call came first. Passing
+         * null removes the fallback, so that unset fields are built as null again.
+         *
+         * The method exists only on this class, while the setters return the abstract builder; in
+         * a chained expression it therefore has to be called first.
+         */
+        public final ClientInfo.Builder setFallback(final ClientInfo fallback) {
+            this.fallback = fallback;
+            return this;
+        }
 
         @Override
         public final ClientInfo.Builder setClientType(final ClientInfo.ClientType clientType) {
+            this.clientTypeSet = true;
             this.clientType = clientType;
             return this;
         }
 
         @Override
         public final ClientInfo.Builder setAndroidClientInfo(final AndroidClientInfo androidClientInfo) {
+            this.androidClientInfoSet = true;
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         @Override
         public final ClientInfo build() {
-            return new ClientInfoImpl(this.clientType, this.androidClientInfo, (byte)0);
+            ClientInfo.ClientType clientType = this.clientType;
+            AndroidClientInfo androidClientInfo = this.androidClientInfo;
+            final ClientInfo fallback = this.fallback;
+            // Resolved into locals only, so that a later build with another fallback, or with
+            // none, does not see values borrowed here.
+            if (fallback != null) {
+                if (!this.clientTypeSet) {
+                    clientType = fallback.getClientType();
+                }
+                if (!this.androidClientInfoSet) {
+                    androidClientInfo = fallback.getAndroidClientInfo();
+                }
+            }
+            return new ClientInfoImpl(clientType, androidClientInfo, (byte)0);
         }
     }
 }
